Timeline entries currently exist only as views. Calling addTimeNode before the fragment has built its view fails, because there is no timeline to append to yet. That is an easy mistake when a fragment is created, handed to a pager or tab container, and filled straight away. Entries also disappear whenever the fragment's view is destroyed and recreated, which pagers do routinely. The fragment should remember every entry it has been given, with its highlight, and show all of them in call order whenever its view exists, whenever they were added.

Today addTimeNode does all its work at once. It inflates item_timeline_v against the `timeline` field, fills it through setupView, and appends it with `timeline.addView(view)`. The comment inside the method states the precondition plainly: initView must already have set `timeline`. Nothing in the fragment keeps the ActionNode or the highlight flag after the call. The only record of an entry is the inflated view hanging off the Timeline.

That gives two concrete failures. The first is ordering. The program creates four TimelineFragments, adds them to a container's child fragment manager, then immediately casts `getFragment(2)` back and calls addTimeNode with ("下单", "已完成", "10:00") and highlight true. Adding a fragment through a manager is normally asynchronous, so at that moment the fragment has probably not run initView, and `timeline` is still null. `LayoutInflater.from(getActivity())` would probably also fail if the fragment is not attached yet. So that call ends in an exception under the present lines, and it is the natural way to use the class. The second failure is lifecycle. Pagers destroy and recreate fragment views, and BaseFragment probably calls initView again each time the view is built. The fresh layout has an empty Timeline and no memory of what was added, so every entry silently vanishes.

The shared cause is that the fragment treats the view as its model. The fix is to give it a small model of its own: an ordered list of entries, each pairing the ActionNode with its highlight flag. addTimeNode records into that list first. It then renders immediately only if a timeline is currently present. initView, after looking up the Timeline, renders every recorded entry in list order. Either way the view shows exactly the recorded list, in the order addTimeNode was called. That preserves the ordering promise in the class header comment.

I considered two alternatives the code seems to invite. One is to keep only the entries added before the view exists and drop them once shown. That fixes the first failure but not the second, because a recreated view would still come up empty. The other is to save the entries into the Bundle passed to initView. ActionNode is a plain class with three strings and no parceling, and retaining state across configuration changes goes beyond this need. Keeping the entries in a field handles both the early call and view recreation within the fragment instance's life, which is where a pager keeps it.

The highlight flag has to travel with the node. It is a parameter of addTimeNode, not part of ActionNode, and ActionNode's constructor and getters are public API I do not want to change. So I use a private static holder, TimeEntry, with a final ActionNode and a final boolean. A parallel list of Booleans would work too, but it invites the two lists drifting apart. The inflate-fill-append sequence moves into a private appendView(node, isHighLight). Both addTimeNode and initView use it, so there is only one rendering path, and setupView stays exactly as it is.

The field must not keep pointing at a dead view. If the view is destroyed and addTimeNode is called before it is rebuilt, appending to the stale Timeline would put the item into a hierarchy nobody sees. That item would be lost, or worse, the entry would be rendered twice once initView replays the list. So I override onDestroyView, call super first, and set `timeline` back to null. That makes `timeline != null` a reliable test for whether a live view exists. I still need to check that BaseFragment does not declare onDestroyView final. That would be unusual, since it is a plain framework callback.

Duplicates deserve a careful look. When addTimeNode runs with a live view, the entry is recorded and appended once. When initView later runs on a new view, it replays the whole list onto that new, empty Timeline, so each entry appears once per view. When addTimeNode runs with no view, it only records, and initView shows the entry later. The one way to get a double entry would be initView running twice on the same view without a destroy in between. The fragment lifecycle does not do that, so I do not add a removeAllViews call. Calling it would also assume more about the Timeline class than the lines here show.

Take the example entry with highlight true, called right after the fragment is added. Under the present lines it throws, because `timeline` is null. Under the new lines the entries list holds one TimeEntry ("下单", "已完成", "10:00", true) and nothing is inflated. When the fragment's view is created, initView finds the Timeline and appends one item. The item shows "下单" and "10:00" in colorPrimary and "已完成" in the default colour, exactly as setupView does today. Now take two calls made while the view is live: A unhighlighted, then B highlighted. Both lines append immediately in order A, B. If the pager then destroys and rebuilds the view, the present code shows an empty timeline, while the new code shows A then B again, with B still highlighted.

Two comments have to be corrected. The note inside addTimeNode saying it requires initView to have set `timeline` becomes false, so it goes. The part about inflating against the timeline only for layout params moves with the inflation into appendView. The class header says each addTimeNode call inflates one item and appends it. That should now say the call records the entry and shows it, now or once the view is created. I also add a short Javadoc to addTimeNode stating that it may be called before the view exists.

A test should pin down three things. First, calling addTimeNode on a freshly constructed, unattached fragment does not throw. Second, after the view is created the Timeline holds one child per recorded entry, in call order, with the highlighted one coloured. Third, after the view is destroyed and recreated, the child count and order are the same as before. A mixed case would also help: some entries added before the view exists and some after, showing that each appears exactly once and in order. No new imports are needed beyond java.util's ArrayList and List.

@@ -1,7 +1,8 @@
 /*
- * A fragment that builds a vertical list of timeline entries. Each addTimeNode call inflates one
- * item layout, fills it from an ActionNode and appends it to the Timeline view, so entries appear
- * in call order. ActionNode holds the three strings shown for each entry.
+ * A fragment that builds a vertical list of timeline entries. Each addTimeNode call records one
+ * entry and, once the fragment's view exists, inflates one item layout, fills it from an ActionNode
+ * and appends it to the Timeline view, so entries appear in call order. Recorded entries are shown
+ * again whenever the view is recreated. ActionNode holds the three strings shown for each entry.
  */
 package com.galnovex.widget;
 
@@ -12,6 +13,9 @@
 
 import com.galnovex.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 时间线
@@ -21,6 +25,13 @@
 
     Timeline timeline;
 
+    /**
+     * Every entry added so far, in call order. The item views are rebuilt from this list whenever
+     * the fragment's view is created, so entries added before the view exists, or lost with a
+     * destroyed view, are shown.
+     */
+    private final List<TimeEntry> entries = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_timeline;
@@ -29,7 +40,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         timeline = (Timeline) findViewById(R.id.timeline);
-
+        for (TimeEntry entry : entries) {
+            appendView(entry.node, entry.highLight);
+        }
     }
 
     @Override
@@ -42,9 +55,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries stay recorded; only their views go away with the fragment's view.
+        timeline = null;
+    }
+
+    /**
+     * Records the entry and shows it at the end of the timeline. It may be called before the
+     * fragment's view exists; the entry is then shown once the view is created.
+     */
     public void addTimeNode(ActionNode node, boolean isHighLight) {
-        // Requires initView to have set timeline. The item is inflated against it to get layout
-        // params, but it is added explicitly below.
+        entries.add(new TimeEntry(node, isHighLight));
+        if (timeline != null) {
+            appendView(node, isHighLight);
+        }
+    }
+
+    private void appendView(ActionNode node, boolean isHighLight) {
+        // The item is inflated against the timeline to get layout params, but it is added
+        // explicitly below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_timeline_v, timeline, false);
         setupView(node, view, isHighLight);
 
@@ -62,6 +93,17 @@
         }
         ((TextView)view.findViewById(R.id.tx_action_status)).setText(node.getActionStatus());
 
+    }
+
+    private static class TimeEntry {
+
+        final ActionNode node;
+        final boolean highLight;
+
+        TimeEntry(ActionNode node, boolean highLight) {
+            this.node = node;
+            this.highLight = highLight;
+        }
     }
 
     public static class ActionNode {
